In the language picker tests, the steps that press Done, pick up the started intent and build the following screen are written out twice, unchecked cast included. A change to how the picker hands over has to be repeated in both places, and one can be missed. Keep those steps in one place, with every check and the lifecycle stage each test reaches unchanged.

Two places carry the same sequence today: the test that picks Azerbaijani, and pickAndOpenNext. Each clicks doneButton, idles the main looper, takes the next started intent from the application's shadow, resolves its component's class name with Class.forName under an unchecked suppression, and hands class and intent to Robolectric.buildActivity. Only the last step differs. The first test stops at create(), because its assertion is about the configuration being right after create() alone. pickAndOpenNext goes on to setup(), because the direction check needs the window's decor view.

That difference is why I don't simply have the first test call pickAndOpenNext. It would then get a resumed screen, and the assertion would no longer show that the language is already in place after create(). The test would also lose its own picker instance, which it still needs for the isFinishing() check. A boolean for "create only" would work, but it hides the lifecycle step behind a flag. It is cleaner for the shared part to return the ActivityController before any lifecycle step has run, so each caller keeps its own create() or setup() in plain sight.

So I add a private static helper, confirmAndBuildNext, which takes the picker, does the click, the idle, the intent lookup and the class resolution, and returns ActivityController<? extends Activity>. The wildcard is enough, since create() and setup() both return a controller whose get() yields something assignable to Activity. The helper asks RuntimeEnvironment for the application itself, so callers pass only the picker. The unchecked cast and its suppression then exist once. The controller type needs an import from Robolectric, which the file already depends on. The comment about setup() belongs to the caller that makes that choice, so it stays in pickAndOpenNext.

Take the code "az" in the first test. Under the present lines, Done is clicked, the intent is read, the screen is created, and the first locale's language is expected to be "az". Under the new lines the same calls run in the same order, and create() is still the only lifecycle call made on the new screen, so the expected value is still "az". For "ar" through pickAndOpenNext, the screen still goes through setup() before it is returned, so the decor view is there when the caller reads its direction.

One thing to watch is that getNextStartedActivity() consumes the intent it returns. The helper calls it once per Done click, exactly as each copy does now, so consecutive picks within one test see the same queue as before. If the picker started nothing, next would be null and getComponent() would throw as it does today, only from inside the helper. No new test is needed: the existing assertions already exercise both ways of using the helper, and none of them is dropped or loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.status2.PrefsHelper;
 import ui.language.LanguageModel;
@@ -57,12 +58,7 @@
         assertTrue(((LanguageModel) activity.getLanguageList().get(2)).checked);
         assertFalse(((LanguageModel) activity.getLanguageList().get(0)).checked);
 
-        activity.getBinding().doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity nextScreen = Robolectric.buildActivity(nextClass, next).create().get();
+        Activity nextScreen = confirmAndBuildNext(activity).create().get();
         // The saved choice already shows in the new screen's configuration after create() alone.
         assertEquals("az", nextScreen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(activity.isFinishing());
@@ -93,13 +89,21 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_root).performClick();
+        // setup() runs the screen through to resume, so its window's decor view exists for the
+        // direction check.
+        return confirmAndBuildNext(activity).setup().get();
+    }
+
+    // Taps Done and builds the screen that the picker starts, from the started intent. No
+    // lifecycle step has run on it yet: each caller chooses how far to take the screen.
+    private static ActivityController<? extends Activity> confirmAndBuildNext(AppLanguageActivity activity)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         activity.getBinding().doneButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // setup() runs the screen through to resume, so its window's decor view exists for the
-        // direction check.
-        return Robolectric.buildActivity(nextClass, next).setup().get();
+        return Robolectric.buildActivity(nextClass, next);
     }
 }
